A switch row only gets its text and icon from its XML attributes. Once the row exists, there is no public way to give it a different label or swap, add or remove its icon, so rows built in code or rows whose meaning changes at runtime cannot be presented properly. Please let callers set both on an existing row. Removing the icon should hide it and give the label back the left spacing it had without one; setting an icon later should show it again. Rows described in XML should look as they do now.

The text and the icon of a row are decided while the styled attributes are read. Case 3 resolves a drawable, puts it in the icon view and moves the label's left padding to fsms_list_icon_size, or hides the icon if nothing resolves. Case 4 reads a string and puts it in the label. Both happen inside readAttributes, which is private, so the logic runs for attribute values and cannot be asked for again afterwards. The label field is package-private, so a class in the same package could reach in and set the text, but that is a side door and not an operation of the row.

What I want is a public operation for each of the two, with readAttributes going through the same operations. I could leave the switch alone and write separate setters beside it, but then the rule that an icon comes with extra label padding would live in two places and could drift apart. Routing case 3 and case 4 through setIcon and setLabel keeps one definition of what a row with an icon looks like. Making the child views accessible instead would be worse, because every caller would have to remember the padding and the visibility on its own.

The label is simple: setLabel takes a CharSequence and hands it to setText. A string from the attributes fits that type, so case 4 does what it does today, and callers may also pass styled text. A null text leaves the label empty, which is how TextView treats null.

The icon needs more care, since the present branch is written to run once on a fresh row. It never makes the icon visible, because nothing has hidden it yet, and when there is no drawable it leaves the padding alone, because nothing has moved it yet. Neither assumption holds for a method that can be called repeatedly. So setIcon has to set the visibility in both directions, and it has to know which left padding the label had before any icon was applied. I read that value in the constructor right after the label is found, ahead of the attributes, and keep it in labelPaddingLeft.

Take a label whose layout gives it 8 pixels on the left and an icon size of 48 pixels, both invented figures. Under the present lines an XML icon gives a left padding of 48, and an attribute that resolves to no drawable gives a hidden icon and 8. Under the new lines those two results are the same. Beyond that, a row that started with an icon and then gets setIcon(null) ends up hidden with 8, whereas merely reusing the old branch would leave the text indented by 48 beside an empty space. A following setIcon with a real drawable makes the icon visible and brings the padding back to 48.

One detail deserves a check: for an XML icon the new code also sets the icon view to VISIBLE, which the old branch does not do. The icon view probably starts out visible in the inflated layout, so this should change nothing, but I would confirm that in include_fsms_simple_switch_item. Clearing the image on null is harmless as well, since the view is hidden in that case, and it lets go of the previous drawable.

Existing callers are not affected in how they use the row. FinderFragment and ParentalControlFragment register listeners, set and read the checked state and enable or disable rows, and none of those calls changes its signature. Neither new method touches the checkbox, so changing the text or the icon does not by itself trigger a checked-change notification.

A test should build a row and pin the label text after setLabel, including null. For the icon it should go through the full cycle of drawable, null, drawable, checking visibility and left padding at each step, and check that top, right and bottom padding stay the same throughout. A second case should inflate a row with an icon attribute and remove the icon, because that is where a wrongly timed reading of the original padding would show up.

@@ -32,6 +32,9 @@
 
 	private CheckBox checkBox;
 
+	// Left padding of the label as inflated, used whenever the row shows no icon.
+	private int labelPaddingLeft;
+
 	private OnCheckedChangeListener changeListener;
 
 	public FsmsSimpleSwitchItem(Context context, AttributeSet attrs) {
@@ -57,6 +60,8 @@
 		inflate(getContext(), R.layout.include_fsms_simple_switch_item, this);
 		icon = (ImageView) findViewById(R.id.fsms_switch_item_icon);
 		label = (TextView) findViewById(R.id.fsms_switch_item_label);
+		// Must be read before readAttributes runs, because an icon moves this padding.
+		labelPaddingLeft = label.getPaddingLeft();
 
 		checkBox = (CheckBox) findViewById(R.id.fsms_switch_item_checkbox);
 		// The listener is registered before readAttributes runs, so any checked-state change from
@@ -72,6 +77,30 @@
 	 */
 	public void setOnCheckedChangedListener(OnCheckedChangeListener listener) {
 		changeListener = listener;
+	}
+
+	/**
+	 * Sets the text of the row; null leaves the label empty.
+	 */
+	public void setLabel(CharSequence text) {
+		label.setText(text);
+	}
+
+	/**
+	 * Shows the given drawable as the icon of the row. Passing null hides the icon instead of
+	 * leaving an empty slot, and gives the label its original left padding back.
+	 */
+	public void setIcon(Drawable drawable) {
+		int paddingLeft = labelPaddingLeft;
+		if (drawable != null) {
+			// The list icon size as left padding makes the text clear the icon.
+			paddingLeft = getResources().getDimensionPixelSize(
+					R.dimen.fsms_list_icon_size);
+		}
+		icon.setImageDrawable(drawable);
+		icon.setVisibility(drawable != null ? VISIBLE : GONE);
+		label.setPadding(paddingLeft, label.getPaddingTop(),
+				label.getPaddingRight(), label.getPaddingBottom());
 	}
 
 	private void readAttributes(AttributeSet attrs, int defStyle) {
@@ -110,26 +139,11 @@
 						paddingRight = a.getDimensionPixelSize(index, 0);
 						break;
 					case 3:
-						Drawable drawable = a.getDrawable(index);
-						if (drawable != null) {
-							icon.setImageDrawable(drawable);
-							int dimension = getResources()
-									.getDimensionPixelSize(
-											R.dimen.fsms_list_icon_size);
-							// Moves the label's left padding to the list icon size so the text
-							// clears the icon, and keeps the top, right and bottom padding.
-							label.setPadding(dimension, label.getPaddingTop(),
-									label.getPaddingRight(),
-									label.getPaddingBottom());
-						} else {
-							// An icon attribute that resolves to no drawable hides the icon
-							// instead of leaving an empty slot.
-							icon.setVisibility(GONE);
-						}
+						// An icon attribute that resolves to no drawable hides the icon.
+						setIcon(a.getDrawable(index));
 						break;
 					case 4:
-						String text = a.getString(index);
-						label.setText(text);
+						setLabel(a.getString(index));
 						break;
 					case 6:
 						boolean visible = a.getBoolean(index, true);
